The warehouse search tests claim that confirming an order for all branches stores exactly one WareHouse order per branch with one transaction each. The check that reads the stored orders keys them by order name and overwrites the entry for every further transaction. A duplicated transaction, or a second order with the same name, would therefore pass unnoticed. An order stored with no transaction at all would simply disappear from the result. The stored-order checks should see every order and every transaction. The refused quantity checks in the dialog test should also prove that nothing was saved.

The hit test reads the database off the main thread through StandIn.inBackground. It fills a TreeMap<String, String> with orders.put(header.getName(), ...), once per transaction returned by transactionDao().findByOrderId for that header. It then compares the map's toString with two expected entries. A map keyed on the order name can hold only one value per name. If the save writes the olive transaction twice under "Head Office_Downtown", the second put replaces the first and the map still shows one "WareHouse 5000111000012 x3" entry. The same happens if two headers both carry the name "Head Office_Harbour". An order header with no transactions never reaches put, so it vanishes from the map.

That matters because double saving is exactly the risk on this screen. The order dialog confirms off the main thread, the test waits on a flag, and the leaving test shows that saves can outlive their screen. The assertion comment says "each holding one transaction of 3", but the map cannot tell one from several.

I want a result that keeps every entry. I will move the read into a helper next to rows, which already flattens the adapter into strings so that whole lists compare in one assertion. The helper builds a List<String> with one "name type code xAmount" entry per transaction. For a header whose loop adds nothing, it adds "name type -". It then sorts the list with Collections.sort, so the order is as fixed as the TreeMap's was. Duplicates appear as repeated entries, and empty orders appear as "-" entries. I use a boolean set inside the for-each instead of calling isEmpty. The file only iterates the result of findByOrderId, so I do not rely on it being a List.

Take the current expected outcome: two headers, "Head Office_Downtown" and "Head Office_Harbour", each with one olive transaction of 3. The old map prints "{Head Office_Downtown=WareHouse 5000111000012 x3, Head Office_Harbour=WareHouse 5000111000012 x3}". The new list is ["Head Office_Downtown WareHouse 5000111000012 x3", "Head Office_Harbour WareHouse 5000111000012 x3"], sorted the same way because "D" sorts before "H". Now suppose the Downtown order holds that transaction twice. The old map prints the same string and the test passes. The new list has three entries and the assertion fails, which is the point.

The dialog test gets two uses of the helper. Its last line asserts that getOrdersSorted is empty after the no-barcode refusal. Replacing that with an empty storedOrders() list is just as strict. Any header, even one without transactions, contributes an entry, so an empty list still means no headers at all. The quantity checks loop only asserts that each toast appears and the dialog stays open. Some of those answers may come asynchronously, and a refusal that fires after a save has already started would not be caught. So after the loop I assert that storedOrders() is still empty before Back closes the dialog. The loop covers the empty quantity, the barcode typed as quantity, six digits and "1,5", and none of them may leave an order behind.

I considered keeping the TreeMap and checking the number of headers separately. That still hides a duplicate transaction within one order. It also spreads one fact over two assertions and still reads the database twice. A sorted list answers all three cases in a single comparison, in the same style rows already uses.

The helper replaces the only TreeMap use, so that import goes and java.util.Collections comes in. OrderHeader, MachineInfo and StockTransaction are already imported and used the same way, and the tenant "T-100" stays as it was. The rewritten comment in the hit test must describe the list format instead of map keys. The miss test and the leaving test keep their current checks. The orders they store are not asserted today, and I do not want to guess at them here.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
 
 import app.data.MachineInfo;
 import app.data.OrderType;
@@ -87,6 +87,33 @@
             rows.add(row.getDEPSTK() + " " + (int) row.getOrderQTY() + " " + row.getLatestTrxInfo());
         }
         return rows;
+    }
+
+    /**
+     * Reads every stored order of the active machine, off the main thread, as one
+     * "name type code xAmount" entry per transaction, or "name type -" for an order holding none.
+     * The list is sorted so whole lists compare in one assertion, and duplicated orders or
+     * transactions show up as repeated entries instead of overwriting each other.
+     */
+    List<String> storedOrders() {
+        return StandIn.inBackground(() -> {
+            List<String> orders = new ArrayList<>();
+            for (MachineInfo listed : AppState.getDatabase(main).getOrdersSorted(AppState.activeMachine.getCode())) {
+                OrderHeader header = listed.order;
+                String order = header.getName() + " " + header.getOrderType();
+                boolean any = false;
+                // Looks up each order's transactions by the order's uuid and the tenant "T-100".
+                for (StockTransaction trx : AppState.getDatabase(main).db.transactionDao().findByOrderId(header.getUuid(), "T-100")) {
+                    orders.add(order + " " + trx.getCode() + " x" + (int) trx.getAmount());
+                    any = true;
+                }
+                if (!any) {
+                    orders.add(order + " -");
+                }
+            }
+            Collections.sort(orders);
+            return orders;
+        });
     }
 
     @Test
@@ -114,22 +141,10 @@
         StandIn.waitFor(() -> !search.dialogShowing);
         assertFalse(order.isShowing());
 
-        // Reads the database through StandIn.inBackground, off the main thread. The TreeMap keys
-        // on order name, so toString lists the orders in a fixed order.
-        TreeMap<String, String> stored = StandIn.inBackground(() -> {
-            TreeMap<String, String> orders = new TreeMap<>();
-            for (MachineInfo listed : AppState.getDatabase(main).getOrdersSorted(AppState.activeMachine.getCode())) {
-                OrderHeader header = listed.order;
-                // Looks up each order's transactions by the order's uuid and the tenant "T-100".
-                for (StockTransaction trx : AppState.getDatabase(main).db.transactionDao().findByOrderId(header.getUuid(), "T-100")) {
-                    orders.put(header.getName(), header.getOrderType() + " " + trx.getCode() + " x" + (int) trx.getAmount());
-                }
-            }
-            return orders;
-        });
-        // Confirming for ALL gives one WareHouse order per branch, named "<from>_<branch>", each
-        // holding one transaction of 3.
-        assertEquals("{Head Office_Downtown=WareHouse " + OLIVE + " x3, Head Office_Harbour=WareHouse " + OLIVE + " x3}", stored.toString());
+        // Confirming for ALL gives exactly one WareHouse order per branch, named "<from>_<branch>",
+        // each holding exactly one transaction of 3. A repeated order or transaction would add an
+        // entry to the list.
+        assertEquals(List.of("Head Office_Downtown WareHouse " + OLIVE + " x3", "Head Office_Harbour WareHouse " + OLIVE + " x3"), storedOrders());
         String ref = search.adapter.inventories.get(0).getLatestTrxInfo();
         // Both rows get the same reference, bracketed and ending in ",1", and their quantity
         // becomes the ordered 3.
@@ -220,6 +235,8 @@
             StandIn.waitFor(() -> check[1].equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(order.isShowing());
         }
+        // None of the refused quantities may have stored an order.
+        assertEquals(List.of(), storedOrders());
         // Back closes it as Cancel does, and the next F1 opens another.
         Screens.back(order);
         assertFalse(order.isShowing());
@@ -238,7 +255,7 @@
         order.findViewById(R.id.btn_yes).performClick();
         // With no barcode, an order is refused even with a valid quantity, and no order is stored.
         StandIn.waitFor(() -> "Main Barcode is emtpy!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StandIn.inBackground(() -> AppState.getDatabase(main).getOrdersSorted(AppState.activeMachine.getCode())).isEmpty());
+        assertEquals(List.of(), storedOrders());
     }
 
     @Test
